The striped background is only rebuilt when the view's width changes. If only the height changes, for example when system bars appear or the window is resized, the old bitmap stays installed and gets stretched to the new size, so the stripes distort. The vertical stripe set also stops a little short of the top edge near the top-right corner, because its extent is a fixed guess rather than the real area of the turned canvas. The background should be rebuilt for any size change and should cover every edge and corner at any aspect ratio.

Today onDraw builds the background inside the draw path whenever `w != lastWidth`. It makes a w by h bitmap, fills it with the base colour, turns the canvas 10 degrees and paints two sets of translucent bands. It then installs the bitmap through setBackgroundDrawable and also draws it directly for the current frame. The comment on lastWidth already admits that a change in height alone does not trigger a rebuild.

That gap shows on screen. A BitmapDrawable used as a view background is scaled to the view's bounds. When the height changes but the width does not, the installed bitmap keeps its old height and is stretched or squeezed vertically. The bands lose their fixed width and their 10 degree slope. The fix is to remember both dimensions. I keep `lastWidth` under its current name, because it is package-visible and other code such as the test fixture may read it, and I add a `lastHeight` beside it. The rebuild condition becomes a change in either one.

The second weakness is the stripe extent. The bands are laid out in the turned canvas, but their limits are given in screen terms: horizontal bands run from x=0 to 2w, and vertical bands run from y=-fw to h. Rotating clockwise by 10 degrees moves the screen's top-right corner to a negative y in canvas space. For w=1000 and h=1600, the corner (1000, 0) maps back to about (985, -174), while the vertical bands start at y=-150. For w=1600 and h=1000, it maps to about (1576, -278), against a start of y=-240. In both cases the corner falls inside a vertical band (x from 900 to 1050 in the first case, 1440 to 1680 in the second), so that band stops short of the top edge in a small notch. The horizontal bands start at -1.5*fw, which is -225 and -360, so they reach the corner. The 2w and h limits are too generous on the other sides and only waste fill.

I could patch this with a larger fixed margin, such as starting the vertical bands at -2*fw. That is another guess that holds only for some aspect ratios. I would rather compute the real area. I take the view rectangle, map it through a Matrix rotated by minus the stripe angle, and let mapRect return the bounding box in the turned canvas. Both band sets then span exactly that box, padded by two pixels so that antialiased rectangle edges never land on a visible pixel. For w=1000 and h=1600 the box runs from x=0 to about 1263 and from y=-174 to about 1576. The vertical bands now reach the corner and the horizontal bands stop near 1263 instead of 2000.

The pattern itself must look the same. The stripe width stays `w*0.15f` and the period stays `2*fw`. Horizontal bands keep their phase at y=-1.5*fw and vertical bands keep theirs at x=0. Only the start is stepped back by whole periods until it lies at or before the box edge. For the two example sizes the horizontal start needs no step: -225 is already below -176 and -360 is below -280. The vertical start steps back one period, because the left edge is 0 minus the padding. On a portrait screen the horizontal bands therefore fall on the same canvas positions as now, and the vertical bands only grow longer. The stepping loops guard against other aspect ratios and make the band placement independent of the fixed constants.

I move the construction into its own method that takes w and h and returns the bitmap. That keeps onDraw short and lets a test call the method directly without a frame. The method stays package-private like the other members the test package touches. I do not move the build into onSizeChanged. The current flow installs the drawable and draws the bitmap on the same frame, and onDraw already runs inside the catch-all that protects drawing. Keeping the build there changes less.

The base colour is written twice now: as 0xFF4ea1bc in the constructor and as drawRGB(78, 0xa1, 0xbc) in onDraw, which is the same colour because 78 is 0x4e. The stripe colour is also set twice on the same Paint. I name both colours and the angle as static final fields. The constructor and the new method then share one value, and the Matrix and the canvas rotation use the same angle and cannot drift apart. The second setColor call disappears, since it set the same value.

Zero sizes need care. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Today w=0 does not build before the first build, because 0 equals the initial lastWidth. But a positive width with h=0 throws each frame, and the catch then abandons the whole frame before the progress and board drawing. With the new guard, `w > 0 && h > 0`, such a frame skips the build, leaves the last sizes untouched so the build is retried later, and continues to the loader progress and the board. Drawing those into a zero-height view is harmless.

I considered recycling the previous bitmap when a new one replaces it. With hardware acceleration the render thread may still hold the old drawable for a moment, and recycling it could crash a frame. Size changes are rare, so I leave the old bitmap to the garbage collector.

The rest of onDraw stays as it is: the setBackgroundDrawable call, the direct drawBitmap at 0,0 for the current frame, the drawProgress early return, and the frameTimer tick feeding board.drawFrame. The comment on the fields is rewritten, because its claim that a height change does not rebuild becomes false. The comment about the 10 degree turn and the old band positions moves into the new method, in a form that describes the computed bounds.

For imports, I need android.graphics.Matrix and android.graphics.RectF. Both come from the platform graphics package the file already uses for Canvas, Paint and Bitmap.

A test should pin down four things. Changing only the height must still rebuild and update `lastHeight`. `lastWidth` must keep tracking the width. A bitmap from the new method for 1000 by 1600 must be 1000 by 1600, and its top-right pixel must show the doubled stripe colour where the two band sets overlap instead of a single stripe layer. Finally, a zero height must not stop the board from being asked for a frame.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 
@@ -21,6 +23,13 @@
     FrameTimer frameTimer = new FrameTimer();
     QuartetView board;
 
+    /** Base colour behind the stripes, also shown before the first pattern is built. */
+    static final int BACK_COLOR = 0xFF4ea1bc;
+    /** Translucent colour of both stripe sets; where they cross the colour doubles up. */
+    static final int STRIPE_COLOR = 0x55e1f2f3;
+    /** Clockwise turn of the stripe pattern, in degrees. */
+    static final float STRIPE_ANGLE = 10;
+
     /**
      * Set by the constructor, and null until the first GameView is built. It is static so code
      * without a context, such as InfoPanel, can load strings.
@@ -30,7 +39,7 @@
 
     public GameView(final MainActivity context) {
         super(context);
-        setBackgroundColor(0xFF4ea1bc);
+        setBackgroundColor(BACK_COLOR);
 
         appResources = getResources();
         AssetLoader.getInstance().setContext(context);
@@ -62,44 +71,26 @@
     }
 
     /**
-     * Width the background bitmap was last built for. Its start value of 0 forces a build on the
-     * first draw, and a change in height alone does not rebuild.
+     * Size the background bitmap was last built for. The start values of 0 force a build on the
+     * first draw, and a change in either width or height rebuilds it.
      */
     int lastWidth = 0;
+    int lastHeight = 0;
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
             int w = getWidth();
             int h = getHeight();
-            if (w != lastWidth) {
-                Bitmap backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas backCanvas = new Canvas(backBitmap);
-                backCanvas.drawRGB(78, 0xa1, 0xbc);
-
-                Paint blob = new Paint();
-                blob.setAntiAlias(true);
-                blob.setColor(0x55e1f2f3);
-                blob.setStyle(Paint.Style.FILL);
-                backCanvas.save();
-                // The canvas is turned 10 degrees before drawing the stripes. For w=1000, fw=150:
-                // horizontal bands 150 tall repeat every 300 from y=-225, and vertical bands 150
-                // wide repeat every 300 from x=0 up to x=2000.
-                backCanvas.rotate(10);
-                float fw = w*0.15f;
-                for (float y = -1.5f*fw; y < h; y+=2*fw) {
-                    backCanvas.drawRect(0, y, w*2, y+fw, blob);
-                }
-                blob.setColor(0x55e1f2f3);
-                for (float x = 0; x < 2*w; x+=2*fw) {
-                    backCanvas.drawRect(x, -fw, x+fw, h, blob);
-                }
-                backCanvas.restore();
+            // A zero size cannot hold a bitmap; the build waits until the view has a real size.
+            if ((w != lastWidth || h != lastHeight) && w > 0 && h > 0) {
+                Bitmap backBitmap = buildBackground(w, h);
                 // Installing the bitmap as the background keeps the pattern on later frames, while
                 // this frame also draws it directly.
                 setBackgroundDrawable(new BitmapDrawable(getResources(), backBitmap));
                 canvas.drawBitmap(backBitmap, 0, 0, null);
                 lastWidth = w;
+                lastHeight = h;
             }
             // drawProgress returns false while assets are still loading. The view then keeps
             // redrawing and skips the board until loading finishes.
@@ -120,4 +111,50 @@
         }
     }
 
+    /**
+     * Paints the stripe pattern for a view of w by h pixels. The stripes are laid out in the
+     * turned canvas, so their extent comes from the view rectangle mapped back into that canvas;
+     * that way both stripe sets reach every edge and corner whatever the aspect ratio.
+     */
+    Bitmap buildBackground(int w, int h) {
+        Bitmap backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas backCanvas = new Canvas(backBitmap);
+        backCanvas.drawColor(BACK_COLOR);
+
+        Paint blob = new Paint();
+        blob.setAntiAlias(true);
+        blob.setColor(STRIPE_COLOR);
+        blob.setStyle(Paint.Style.FILL);
+
+        // Bounds of the visible view in the turned canvas. For w=1000, h=1600 they run from
+        // x=0 to about 1263 and from y=-174 to about 1576. A small margin keeps the antialiased
+        // rectangle edges off screen.
+        RectF bounds = new RectF(0, 0, w, h);
+        Matrix unturn = new Matrix();
+        unturn.setRotate(-STRIPE_ANGLE);
+        unturn.mapRect(bounds);
+        bounds.inset(-2, -2);
+
+        // Stripe width and spacing follow the width only: bands fw wide repeat every 2*fw.
+        // Horizontal bands keep their phase at y=-1.5*fw and vertical bands at x=0; each start
+        // is stepped back by whole periods until it lies at or before the bounds.
+        float fw = w*0.15f;
+        float period = 2*fw;
+        float startY = -1.5f*fw;
+        while (startY > bounds.top) startY -= period;
+        float startX = 0;
+        while (startX > bounds.left) startX -= period;
+
+        backCanvas.save();
+        backCanvas.rotate(STRIPE_ANGLE);
+        for (float y = startY; y < bounds.bottom; y += period) {
+            backCanvas.drawRect(bounds.left, y, bounds.right, y+fw, blob);
+        }
+        for (float x = startX; x < bounds.right; x += period) {
+            backCanvas.drawRect(x, bounds.top, x+fw, bounds.bottom, blob);
+        }
+        backCanvas.restore();
+        return backBitmap;
+    }
+
 }
